When a pulled DampingScrollView is let go, the content jumps straight back to its resting place in one frame, and the drag callback hears the pulled distance and then 0 with nothing in between. The class comment promises that the content "springs back", but it only snaps, which looks abrupt after a long pull. The release should ease the content back over a short, configurable time, and the callback should follow every step so views tied to it move along. Setting the time to zero should keep today's instant snap.

Today the release path is simple. On ACTION_UP or ACTION_CANCEL the view clears mStartY and, if mPulled is above 0, calls setPulled(content, 0) once and consumes the event. setPulled is the single place that writes mPulled, sets the child's translationY and calls the DragCallback. So a 90 px drag, which DAMPING of 3f turns into a pull of 30, ends with the callback hearing 30 on the last move and then 0 on release, and the content moving 30 px in a single frame. Nothing in the current lines animates anything; the class javadoc's wording about springing back describes a wish, not the behaviour.

The need is an eased return. Because every change of offset already goes through setPulled, the cleanest way is to keep that rule and let an animator drive setPulled from the current mPulled down to 0. A ValueAnimator.ofInt over that range, with a DecelerateInterpolator so the content moves fast at first and settles gently, fits the platform and costs no layout pass, since setPulled only changes translation. The callback then hears each step, for the 30 px example something like 30, 24, 17, 11, 6, 2, 0 across the animation, with the final update always exactly 0 because the animator ends on its end value.

I consider animating the child directly with content.animate().translationY(0). That would move the view but skip setPulled, so mPulled would stay stale and the callback would not hear the steps, breaking the invariant the header comment describes. A ValueAnimator feeding setPulled keeps one source of truth, which is why I prefer it.

The time should be settable. A default of 300 ms is a usual length for a spring-back, and a public setter taking milliseconds lets a caller tune it. A value of 0 or less must mean the old behaviour: the release helper then calls setPulled(content, 0) directly, so the callback hears a single 0 exactly as now. That gives callers who rely on the instant snap a way back.

The awkward case is a finger landing while the animation runs. If I just let it run, ACTION_DOWN would take a fresh anchor while the animator keeps lowering mPulled, and the next move would fight the animator through setPulled. I think about letting the finger catch the content where it is by shifting the anchor up by mPulled times DAMPING, but mStartY uses -1 as its "no anchor" mark, and a touch near the top edge with a large pull would compute a negative anchor and be mistaken for no anchor at all. Rather than change that sentinel, a new touch finishes the running animation at once. ValueAnimator.end() jumps to the end value and fires the update listener, so setPulled(content, 0) runs, mPulled is 0 and the callback hears the final 0 before the new gesture anchors. The jump is small by then and the state stays consistent.

A second edge is the view leaving the window mid-animation. An animator that keeps calling setPulled on a detached view keeps it and its callback alive until it ends. Overriding onDetachedFromWindow to finish the animation the same way closes that; the callback hears 0 and the reference is dropped.

The release helper also finishes any animation still held before starting a new one, which should never matter because ACTION_DOWN already ends it, but it keeps two animators from ever writing the same field. The ACTION_MOVE branch needs no change: it only sees mPulled after ACTION_DOWN has settled it to 0, and its own snap to 0 when the finger goes back above the anchor stays instant, which is right since the finger is still down.

What a caller notices: the fragment that installs a DragCallback now receives a run of decreasing values after release instead of a lone 0, still ending with 0, and the content visibly eases back. The UP event is still consumed when there was a pull, and nothing else about scrolling changes. The class javadoc has to say this, and it should mention that the length can be set and that 0 snaps back.

New imports are needed for ValueAnimator and DecelerateInterpolator; both belong to the Android framework the class already builds on. The animator is kept in a field so ACTION_DOWN and detach can reach it.

A test should pin down that with the default duration the callback's last value after release is 0 and earlier values fall from the pulled amount without rising; that with a duration of 0 the callback hears exactly one 0 on release; that ACTION_DOWN during the animation leaves mPulled at 0 and translationY at 0 before any move; and that detaching mid-animation stops further callbacks.

@@ -7,22 +7,29 @@
  */
 package com.m1248.android.vendor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
  * A ScrollView that can be pulled down past its top. The content follows the finger at a third
  * of its travel, the callback hears the pulled distance in pixels, and on release the content
- * springs back and the callback hears 0.
+ * springs back over a short animation while the callback hears each step, ending with 0.
+ * The length of that animation can be set, and a length of 0 snaps the content back at once.
  */
 public class DampingScrollView extends ScrollView {
     /**
      * Finger travel is divided by this: a 90 px drag moves the content 30 px.
      */
     private static final float DAMPING = 3f;
+    /**
+     * Milliseconds the content takes to spring back after a pull is released.
+     */
+    private static final long DEFAULT_RELEASE_DURATION = 300;
 
     public interface DragCallback {
         void onDrag(int scroll);
@@ -31,6 +38,8 @@
     private DragCallback mDragCallback;
     private float mStartY = -1;
     private int mPulled;
+    private long mReleaseDuration = DEFAULT_RELEASE_DURATION;
+    private ValueAnimator mReleaseAnimator;
 
     public DampingScrollView(Context context) {
         super(context);
@@ -48,12 +57,23 @@
         mDragCallback = callback;
     }
 
+    /**
+     * Sets how long the content takes to spring back after a pull is released, in milliseconds.
+     * A value of 0 or less puts the content back at once, as a single step to 0.
+     */
+    public void setReleaseDuration(long durationMillis) {
+        mReleaseDuration = durationMillis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         if (content != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch finishes a running spring-back at once, so the gesture starts
+                    // from an unpulled view.
+                    finishRelease();
                     // An anchor is taken only when the gesture starts at the top; otherwise the
                     // view scrolls normally.
                     mStartY = getScrollY() == 0 ? ev.getY() : -1;
@@ -80,7 +100,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     mStartY = -1;
                     if (mPulled > 0) {
-                        setPulled(content, 0);
+                        release(content);
                         // Consumed so ScrollView does not also handle the release of a pull.
                         return true;
                     }
@@ -100,4 +120,36 @@
             mDragCallback.onDrag(pulled);
         }
     }
+
+    private void release(final View content) {
+        finishRelease();
+        if (mReleaseDuration <= 0) {
+            setPulled(content, 0);
+            return;
+        }
+        mReleaseAnimator = ValueAnimator.ofInt(mPulled, 0);
+        mReleaseAnimator.setDuration(mReleaseDuration);
+        mReleaseAnimator.setInterpolator(new DecelerateInterpolator());
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPulled(content, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mReleaseAnimator.start();
+    }
+
+    private void finishRelease() {
+        if (mReleaseAnimator != null && mReleaseAnimator.isRunning()) {
+            // end() jumps to the final value, so setPulled runs once more with 0.
+            mReleaseAnimator.end();
+        }
+        mReleaseAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRelease();
+        super.onDetachedFromWindow();
+    }
 }
